The draw method repeats the same skip test, with the composer cast, in all eight branches of its switch. Kinds 4, 5 and 6 each carry an identical copy of the icon-drawing code. Kinds 1, 2 and the default branch are three identical empty bodies. Adding a kind or adjusting the skip rule today means touching every branch and hoping the copies stay in step.

The method should state the skip rule once and let kinds with the same output share one body. The result for every kind and every flags value, including which composer calls happen, must stay exactly as it is.

The method i takes a composer and a flags number and dispatches on kind. Every case opens the same way. It casts p0 to V.q_2 and tests whether the low two bits of p1 equal 2 and composer.E() is true. If so, it calls composer.V(). Otherwise it draws whatever that kind draws, or nothing. Every case then returns l4.y_2.a. The skip test is written out eight times, once per case including default, and it is the same expression each time.

Beyond that shared prologue, the duplication is structural. Kinds 4, 5 and 6 contain the same three lines: the icon from ButtonColorsKt.defaultColors(), the tint AppColors.contentColor, and the S.q_2.a call at size 18 with 3504 and 0. The comment in case 4 already admits they differ only in which instance is used. Cases 1 and 2 are byte-for-byte the default branch: run the test, maybe call V(), return. So the switch has three real outputs (spinner, cropped image, tinted icon) plus "nothing", spread over eight near-identical blocks.

That shape is fragile. If the skip rule ever changes, all eight copies must change together, and missing one makes a single kind behave differently with no visible reason. A new kind means pasting the prologue again. Because this class is handed around as constants to several screens, it is worth keeping its one method easy to read and hard to get wrong. AudioKeys takes the card and the three icon aliases. ScreenLambdaHolder and ScreenLambdaSet take CONTENT_DEFAULT. PreferenceKeys takes contentSection, and QueueListItem builds one from a NavigationController.

My plan is to hoist the cast and the skip test above the switch. If (flags & 3) == 2 and E() holds, the method calls V() and returns l4.y_2.a at once. Otherwise it falls into the switch. Case 0 draws the spinner. Case 3 draws the image. Cases 4, 5 and 6 become stacked labels over one icon body. Everything else, meaning 1, 2, 7 and any stray value, goes to a default that does nothing. Each drawing case ends in break, and one return l4.y_2.a after the switch covers all paths that did not skip.

I have to preserve the order and number of composer calls exactly, because a composer is stateful. Today each case casts p0 first, then evaluates ((Number) p1).intValue() & 3, and only calls E() if that equals 2, thanks to the short-circuit &&. The hoisted version keeps that order: cast p0, cast and mask p1, then E() only when needed. E() is therefore still called at most once per invocation, and never when the masked flags are 0, 1 or 3. V() is called in exactly the same situations as before.

Exceptions stay the same too. A p0 that is not a V.q_2 still fails on the first cast, before p1 is touched. A p1 that is not a Number still fails on its cast. Neither failure depends on kind, so moving them out of the switch changes nothing. Previously every case, including default, performed both casts, so no kind escaped them before either.

Two examples. Take ICON_SECONDARY (kind 5) with flags 6 and a composer whose E() returns true. Today case 5 computes 6 & 3 = 2, calls E(), gets true, calls V() and returns l4.y_2.a without drawing. Under the new lines the prologue computes the same 2, calls E(), calls V() and returns l4.y_2.a before the switch runs. Now take CONTENT_DEFAULT (kind 0) with flags 0. Today 0 & 3 = 0, so E() is never called and LoadingSpinner(22, 0L, composer, 6, 2) runs. Under the new lines the prologue sees 0, skips E(), enters case 0, draws the same spinner, breaks and returns l4.y_2.a.

A third case worth checking is NO_CONTENT (kind 1) with flags 2 and E() returning false. Today case 1 calls E() once, gets false, does nothing and returns. Under the new lines the prologue calls E() once, gets false, and falls through. The switch reaches default, which breaks, and the method returns l4.y_2.a. The call sequence is identical.

I also considered other shapes the code suggests. One is a helper method per kind, called from each case. It would move the drawing bodies out of the switch without removing the duplication between kinds 4 to 6, so it mostly adds indirection. Another is a table indexed by kind. But kind is a public int, set freely through the int constructor and forced to 7 by the NavigationController constructor, so a table would need bounds handling that the switch's default already gives for free. Keeping one switch with shared labels fits the file's existing style and keeps each kind's drawing code where a reader expects it.

Cases 1 and 2 disappear as explicit labels and fold into default. That is safe because their bodies are the same as the default's once the prologue is gone. The header comment already says kinds 1 and 2 draw nothing. I still want the comment above default to list them alongside kind 7 and out-of-range values, so nobody goes looking for missing branches.

In case 3 and the shared 4-to-6 body, locals such as painter, crop, icon and tint are declared. I keep those bodies in their own braces so the names stay scoped to their case, as they are now, and so the two bodies cannot collide. Case 0 declares nothing and needs no braces.

The comments need care. The remark about the spinner passing 0L and 2 stays with the spinner call. The remark explaining the flags test moves to the hoisted test, along with a note that it is checked once for every kind. The remark on kinds 4 to 6 is reworded, since they now share one branch rather than running identical copies. The default comment now names kinds 1 and 2 as well. The class header gets one more sentence saying the skip test is made before the kind is consulted. Nothing about constants, aliases, the kind field or either constructor changes, so every caller gets the same instances with the same behaviour.

A test should pin this down with a recording composer stub. It should loop over kinds -1 through 8 and flags 0, 2, 3 and 6, with E() returning true and then false. For each combination it should assert how many times E() and V() were called, which drawing call (if any) happened, and that the return value is l4.y_2.a. It should also check the aliases: contentHeader, contentFooter and contentEmpty must still be == to ICON_PRIMARY, ICON_SECONDARY and ICON_TERTIARY. And a ScreenContent2 built from a NavigationController must still report kind 7 and draw nothing.

@@ -3,7 +3,8 @@
  * flags number. In every kind, when the flags' low two bits equal 2 and composer.E() holds,
  * composer.V() is called and nothing is drawn. Otherwise kind 0 draws a 22-size spinner, kind 3
  * draws a full-size cropped image, and kinds 4 to 6 draw the same 18-size tinted icon. Kinds 1 and
- * 2, and any other value, draw nothing.
+ * 2, and any other value, draw nothing. The skip test is made once, before the kind is looked at,
+ * so each kind only says what it draws.
  */
 package app.player.ui3;
 
@@ -39,100 +40,44 @@
 
     @Override
     public final Object i(Object p0, Object p1) {
+        V.q_2 composer = (V.q_2) p0;
+        // The test is (flags & 3) == 2, so flags of 2 or 6 reach composer.V() when E() is true,
+        // while 0 or 3 always draw. It is the same for every kind, so it is made once here.
+        if ((((Number) p1).intValue() & 3) == 2 && composer.E()) {
+            composer.V();
+            return l4.y_2.a;
+        }
         switch (kind) {
             case 0:
-                {
-                    V.q_2 composer = (V.q_2) p0;
-                    // The test is (flags & 3) == 2, so flags of 2 or 6 reach composer.V() when E()
-                    // is true, while 0 or 3 always draw.
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.E()) {
-                        composer.V();
-                    } else {
-                        // Unlike the spinner in AnimatedVisibilityContent, this call passes 0L for
-                        // the colour and 2 as the last argument.
-                        PlayerComponentsKt.LoadingSpinner(22, 0L, composer, 6, 2);
-                    }
-                    return l4.y_2.a;
-                }
-            case 1:
-                {
-                    V.q_2 composer = (V.q_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.E()) {
-                        composer.V();
-                    }
-                    return l4.y_2.a;
-                }
-            case 2:
-                {
-                    V.q_2 composer = (V.q_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.E()) {
-                        composer.V();
-                    }
-                    return l4.y_2.a;
-                }
+                // Unlike the spinner in AnimatedVisibilityContent, this call passes 0L for the
+                // colour and 2 as the last argument.
+                PlayerComponentsKt.LoadingSpinner(22, 0L, composer, 6, 2);
+                break;
             case 3:
                 {
-                    V.q_2 composer = (V.q_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.E()) {
-                        composer.V();
-                    } else {
-                        // Full-size cropped background image
-                        v0.b_2 painter = l5.l_2.O(2131034127, composer);
-                        H0.V_2 crop = H0.g_2.a;
-                        r.z_2.b(painter, null, n0.h_2.c(x.b_2.o(1.0F), E.e_2.a), null, crop, 0.0F, null, composer, 24632, 104);
-                    }
-                    return l4.y_2.a;
+                    // Full-size cropped background image
+                    v0.b_2 painter = l5.l_2.O(2131034127, composer);
+                    H0.V_2 crop = H0.g_2.a;
+                    r.z_2.b(painter, null, n0.h_2.c(x.b_2.o(1.0F), E.e_2.a), null, crop, 0.0F, null, composer, 24632, 104);
+                    break;
                 }
             case 4:
-                {
-                    V.q_2 composer = (V.q_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.E()) {
-                        composer.V();
-                    } else {
-                        // Kinds 4, 5 and 6 run identical code with the icon from defaultColors(),
-                        // tinted with contentColor at size 18, so they differ only in which
-                        // instance is used.
-                        w0.f_2 icon = ButtonColorsKt.defaultColors();
-                        long tint = AppColors.contentColor;
-                        S.q_2.a(icon, null, x.b_2.M(j0.n_2.b, 18), tint, composer, 3504, 0);
-                    }
-                    return l4.y_2.a;
-                }
             case 5:
-                {
-                    V.q_2 composer = (V.q_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.E()) {
-                        composer.V();
-                    } else {
-                        w0.f_2 icon = ButtonColorsKt.defaultColors();
-                        long tint = AppColors.contentColor;
-                        S.q_2.a(icon, null, x.b_2.M(j0.n_2.b, 18), tint, composer, 3504, 0);
-                    }
-                    return l4.y_2.a;
-                }
             case 6:
                 {
-                    V.q_2 composer = (V.q_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.E()) {
-                        composer.V();
-                    } else {
-                        w0.f_2 icon = ButtonColorsKt.defaultColors();
-                        long tint = AppColors.contentColor;
-                        S.q_2.a(icon, null, x.b_2.M(j0.n_2.b, 18), tint, composer, 3504, 0);
-                    }
-                    return l4.y_2.a;
+                    // Kinds 4, 5 and 6 share this branch: the icon from defaultColors(), tinted
+                    // with contentColor at size 18, so they differ only in which instance is used.
+                    w0.f_2 icon = ButtonColorsKt.defaultColors();
+                    long tint = AppColors.contentColor;
+                    S.q_2.a(icon, null, x.b_2.M(j0.n_2.b, 18), tint, composer, 3504, 0);
+                    break;
                 }
-            // Kind 7, which contentSection and the NavigationController constructor both produce,
-            // lands here along with any value below 0 or above 6.
+            // Kinds 1 and 2, kind 7 (which contentSection and the NavigationController
+            // constructor both produce), and any value below 0 or above 6 draw nothing.
             default:
-                {
-                    V.q_2 composer = (V.q_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.E()) {
-                        composer.V();
-                    }
-                    return l4.y_2.a;
-                }
+                break;
         }
+        return l4.y_2.a;
     }
 
     /**
